The app open ad manager repeats its show and load bookkeeping in several places. The two ways a show ends, dismissal and failure, each carry the same cleanup. Two of the early exits from showing call the listener and then start a load in the same way. The last-show preference key is spelled out as a string both where it is read and where it is written. The preload path also restates the load guard. The behaviour should stay the same, with each of these rules stated once, so that a future change to the frequency cap or to cleanup cannot drift between the copies.

The manager has one main entry point, showAdIfAvailable, plus a load entry point, loadAdBasedOnConsent. Between them they hold several small pieces of bookkeeping, and each piece appears more than once. I want the behaviour to stay exactly as it is and each rule to live in a single place. The class is small, but it is the piece that decides when a full-screen ad interrupts the user, so drift between copies would matter.

The clearest duplication is in the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both forward to the existing callback first. Both then set appOpenAd to null, clear isShowingAd, call onShowAdComplete on the listener and call preloadAdIfNeeded. The failure path also logs the error between the state reset and the listener call. I will move the four shared steps into a private finishShow that takes the listener. The comment explaining why the reference is dropped moves with them. Each callback keeps only what is its own: the forwarding, and on failure the Log.e line, which I place just before the shared cleanup. Moving the log ahead of the state reset has no effect on the outcome, because the log reads only adError.

The early exits in showAdIfAvailable follow a second pattern. Each one calls onShowAdComplete and returns. The frequency-cap exit and the not-available exit also call loadAdBasedOnConsent after the listener, so the cache warms. I will add skipShow with a warmCache flag. The finishing-activity and already-showing exits pass false, and the other two pass true, which keeps the order of listener first and load second. The log messages stay inline at each exit because they differ. I considered folding the four conditions into one method that returns a reason. That would hide which exits warm the cache, and the flag at each call site keeps that visible.

The frequency cap is the third piece. The read uses the literal "APP_OPEN_LAST_SHOW_TIME" together with a local last and now. The write in onAdShowedFullScreenContent repeats that literal and also writes "last_app_open_shown_at", calling System.currentTimeMillis() once for each key. I will give both keys private constants next to MIN_INTERVAL_MS. The read becomes isWithinFrequencyCap. The two writes become recordShowTime, which takes the time once and stores that value under both keys. The key strings and the stored long values do not change, so saved preferences from earlier runs still apply after an upgrade.

There is one small difference I accept on purpose. Today the two keys can get timestamps one millisecond apart if the clock ticks between the two calls. After the change they always hold the same value. Nothing in these lines reads the second key, and the cap reads only the first, so the cap behaves the same. If anything else reads last_app_open_shown_at, it probably only cares about the rough time.

The fourth piece is the load guard. loadAdBasedOnConsent returns early when isLoadingAd is set or isAdAvailable() is true. preloadAdIfNeeded tests the negation of the same two conditions so that it logs only when a load starts, and its own comment says it mirrors the guard. I will move the body of loadAdBasedOnConsent into a private startLoadIfNeeded that returns false at the guard and true after loadAdWithRequest. loadAdBasedOnConsent becomes a one-line wrapper that keeps its public void signature. preloadAdIfNeeded logs when startLoadIfNeeded returns true. The guard then exists once, and the log still appears only when a load actually starts.

The public surface does not change. The application class calls getInstance, loadAdBasedOnConsent, showAdIfAvailable with a lambda listener, and isShowingAd. All of these keep their names, parameters and return types. preloadAdIfNeeded, loadNextAd and the deprecated wrappers also keep their signatures. All the new members are private.

Here is an example with the cap. Suppose the stored APP_OPEN_LAST_SHOW_TIME is 1,000,000 and the clock reads 1,200,000. Today the local difference is 200,000, which is below 300,000, so the method logs, calls the listener, calls loadAdBasedOnConsent and returns. With the change, isWithinFrequencyCap computes the same 200,000 < 300,000 and returns true. The caller logs the same message, and skipShow with true calls the listener and then loadAdBasedOnConsent. If the clock instead reads 1,300,000, the gap is exactly 300,000. Since the comparison is strict, that is not below the limit, and the show goes ahead in both versions. A key that has never been written gives 0 as last, so any real clock value is far past the limit and the cap never blocks the first show.

Here is an example with the preload. Suppose an ad was dismissed and no load is in flight. finishShow clears appOpenAd, so isAdAvailable() is false. preloadAdIfNeeded calls startLoadIfNeeded, which passes the guard, sets isLoadingAd, builds the request, starts loadAdWithRequest and returns true, and the log line is written. Suppose instead a load is already running when preloadAdIfNeeded is called. The guard returns false, no request is made and nothing is logged. Today the negated check gives the same results.

There is a re-entry case to check. finishShow calls preloadAdIfNeeded, and skipShow calls loadAdBasedOnConsent. Both end up in startLoadIfNeeded, which only reads and sets the same fields the old code used. No new path leads back into showAdIfAvailable. The fields are still shared without locking, as the header comment says, and I am not changing that.

Three comments need care. The comment above the cap check loses its worked example, which moves to the helper's javadoc where the arithmetic now happens. The remark about warming the cache stays at the cap exit. The comment in preloadAdIfNeeded now says that it shares the guard rather than copying it. The remark in onAdShowedFullScreenContent that timestamps are written only after a real display stays true, because recordShowTime is called only there.

A test should pin down four things. The listener must be called exactly once on each of the four early exits. A load must start only for the cap and not-available exits. Dismissal and failure must each clear the cached ad and call the listener once. The boundary gap of exactly MIN_INTERVAL_MS must not block. A test should also confirm that after a real display both preference keys hold one identical value, and that preloadAdIfNeeded logs only when no load is in flight and no fresh ad is cached.

@@ -26,6 +26,9 @@
     private static final String TAG = "AppOpenAdManager";
     // Global app open ad frequency guard (5 minutes = 300000 ms)
     private static final long MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    // Preference keys that both hold the time of the last real display
+    private static final String KEY_LAST_SHOW_TIME = "APP_OPEN_LAST_SHOW_TIME";
+    private static final String KEY_LAST_SHOWN_AT = "last_app_open_shown_at";
     /**
      * Volatile together with the double-checked block in getInstance ensures only one manager is
      * built; later getInstance calls ignore their context argument.
@@ -70,9 +73,16 @@
 
 
     public void loadAdBasedOnConsent() {
+        startLoadIfNeeded();
+    }
+
+    /**
+     * @return true when a new consent-aware load was started
+     */
+    private boolean startLoadIfNeeded() {
         // Prevents duplicate requests while one is in flight, and skips reloading while a fresh ad
         // is already cached.
-        if (isLoadingAd || isAdAvailable()) return;
+        if (isLoadingAd || isAdAvailable()) return false;
 
         isLoadingAd = true;
 
@@ -87,6 +97,7 @@
         String adType = isNonPersonalized ? "non-personalized" : "personalized";
 
         loadAdWithRequest(adRequest, adType);
+        return true;
     }
 
     public void loadNextAd() {
@@ -139,33 +150,27 @@
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (activity.isFinishing()) {
-            onShowAdCompleteListener.onShowAdComplete();
+            skipShow(onShowAdCompleteListener, false);
             return;
         }
 
         if (isShowingAd) {
             Log.d(TAG, "Ad is already showing.");
-            onShowAdCompleteListener.onShowAdComplete();
+            skipShow(onShowAdCompleteListener, false);
             return;
         }
 
-        // Global frequency cap — don't show if less than 5 min since last shown
-        long last = pm.getLong("APP_OPEN_LAST_SHOW_TIME", 0L);
-        long now = System.currentTimeMillis();
-        // Example: last shown at 1,000,000 ms and now 1,200,000 ms gives a 200,000 ms gap, below
-        // 300,000, so the show is blocked.
-        if (now - last < MIN_INTERVAL_MS) {
+        // Global frequency cap — don't show if less than 5 min since last shown.
+        // Blocked shows still warm the cache so an ad is ready once the interval passes.
+        if (isWithinFrequencyCap()) {
             Log.d(TAG, "App Open Ad - 5 dakika dolmadı. Reklam engellendi.");
-            onShowAdCompleteListener.onShowAdComplete();
-            // Blocked shows still warm the cache so an ad is ready once the interval passes.
-            loadAdBasedOnConsent();
+            skipShow(onShowAdCompleteListener, true);
             return;
         }
 
         if (!isAdAvailable()) {
             Log.d(TAG, "Ad is not ready yet.");
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAdBasedOnConsent();
+            skipShow(onShowAdCompleteListener, true);
             return;
         }
 
@@ -178,12 +183,7 @@
                 if (existingCallback != null) {
                     existingCallback.onAdDismissedFullScreenContent();
                 }
-                // An app open ad is shown only once, so the reference is dropped and
-                // preloadAdIfNeeded can start a new load.
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                preloadAdIfNeeded();
+                finishShow(onShowAdCompleteListener);
             }
 
             @Override
@@ -191,11 +191,8 @@
                 if (existingCallback != null) {
                     existingCallback.onAdFailedToShowFullScreenContent(adError);
                 }
-                appOpenAd = null;
-                isShowingAd = false;
                 Log.e(TAG, "Failed to show ad: " + adError.getMessage());
-                onShowAdCompleteListener.onShowAdComplete();
-                preloadAdIfNeeded();
+                finishShow(onShowAdCompleteListener);
             }
 
             @Override
@@ -208,9 +205,7 @@
                 isShowingAd = true;
 
                 AnalyticsHelper.getInstance(context);
-                // Gösterim zamanını iki anahtara da kaydet
-                pm.editLong("APP_OPEN_LAST_SHOW_TIME", System.currentTimeMillis());
-                pm.editLong("last_app_open_shown_at", System.currentTimeMillis());
+                recordShowTime();
             }
 
             @Override
@@ -266,12 +261,50 @@
      * Arka planda reklamı önbelleğe alır (reklam yoksa veya süresi dolduysa)
      */
     public void preloadAdIfNeeded() {
-        // Uses the same conditions as the guard in loadAdBasedOnConsent, so it only logs when a
-        // load actually starts.
-        if (!isAdAvailable() && !isLoadingAd) {
+        // Shares the guard with loadAdBasedOnConsent, so it only logs when a load actually starts.
+        if (startLoadIfNeeded()) {
+            Log.d(TAG, "Reklam önbelleğe alınıyor...");
+        }
+    }
+
+    /**
+     * Ends a show request without displaying an ad. Callers log their own reason first; warmCache
+     * starts a load afterwards so an ad can be ready for the next attempt.
+     */
+    private void skipShow(OnShowAdCompleteListener listener, boolean warmCache) {
+        listener.onShowAdComplete();
+        if (warmCache) {
             loadAdBasedOnConsent();
-            Log.d(TAG, "Reklam önbelleğe alınıyor...");
-        }
+        }
+    }
+
+    /**
+     * Shared cleanup after dismissal or a failed show. An app open ad is shown only once, so the
+     * reference is dropped and preloadAdIfNeeded can start a new load.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        preloadAdIfNeeded();
+    }
+
+    /**
+     * Example: last shown at 1,000,000 ms and now 1,200,000 ms gives a 200,000 ms gap, below
+     * 300,000, so the show is blocked.
+     */
+    private boolean isWithinFrequencyCap() {
+        long last = pm.getLong(KEY_LAST_SHOW_TIME, 0L);
+        return System.currentTimeMillis() - last < MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Gösterim zamanını iki anahtara da kaydet; both keys get the same timestamp.
+     */
+    private void recordShowTime() {
+        long now = System.currentTimeMillis();
+        pm.editLong(KEY_LAST_SHOW_TIME, now);
+        pm.editLong(KEY_LAST_SHOWN_AT, now);
     }
 
     // =========================
